Deleting a folder only accounts for the folder itself. Files that were inside it stay in the suggestions and files lists when those are pruned in place, a loaded favorite inside it keeps its favorite record, and the media scanner is only told about the Zip folder, so media deleted elsewhere can linger in gallery apps. After a delete, everything that really went away should be treated as deleted: gone from both in-place lists, dropped from favorites if it was loaded, and reported to the media scanner. Anything that could not be deleted must stay listed.

The job removes a folder with everything in it, but afterwards it only remembers the items the user selected. All later steps work from that selection: favorites are gathered from selected items, and an entry in suggestions or files is pruned only when its path equals the path of a selected item. The contents of a folder vanish from disk without any of these steps learning about it.

Take a selection holding only /storage/emulated/0/Download/Trip, with a.jpg inside it, while suggestions holds an entry for that a.jpg. Under the present lines the entry's path is compared with the Trip path, the two strings differ, and the entry stays although its file no longer exists. The scanner receives one path, the Zip folder, so neither Trip nor a.jpg is mentioned to it.

The missing piece is a record of what actually disappeared, so I build that first. A set called gone collects paths while the deletion runs. For a folder I replace deleteRecursively with a small bottom-up walk that deletes each entry and adds its path when the delete succeeds or the entry no longer exists. That is a single pass over the tree, children before parents, so it costs no second traversal. After each selected item I also add the item's own path if nothing exists there any more, which covers plain files and items that were already missing before the job started.

A prefix test is the tempting shortcut: treat every entry whose path starts with a deleted folder's path as deleted. I decide against it for two reasons. It needs care with separators, since Trip is also a prefix of Trip2, and it gives nothing to hand to the media scanner, which needs concrete paths. It also says little when a folder is only partly deleted, whereas the recorded set is accurate for each entry.

Partial deletion deserves a closer look. If Trip holds a.jpg and b.jpg and b.jpg cannot be deleted, the walk adds a.jpg, skips b.jpg, and skips Trip because a non-empty directory does not delete. The list entry for a.jpg goes away, and the entries for b.jpg and Trip stay, which matches the disk. Under the present lines Trip still exists, so nothing at all is pruned and a.jpg remains as a dead entry.

The Zip folder is a special case. If the user selects it, its path enters gone, but ensureFolder runs before the pruning and probably creates it again. The present pruning asks whether the path exists at that moment, so a recreated Zip folder stays listed. I keep that question in the shared isGone check: an entry counts as gone only if its path was recorded and nothing exists there now. The old contents of Zip are still pruned, and the folder itself stays in the list.

For favorites I considered passing every recorded path to removeFavorites. A large folder would then send thousands of paths into a repository call that today receives only selected favorites, and how it copes with that would have to be checked first. Instead I look through the loaded suggestions and files for entries that are marked favorite and gone, and add those to listFav. That covers the case where a favorite folder and a favorite file inside it are loaded together. A favorite inside a deleted folder that is in neither list keeps its record, as it does now. Since a selected favorite is often loaded as well, listFav becomes a LinkedHashSet so its path is passed once.

The scanner call keeps the Zip folder first and adds every recorded path after it. Scanning a path that no longer exists is the usual way to have the media database forget it, though how promptly that happens probably varies between Android versions. In the Trip example the scanner now receives three paths: Zip, a.jpg and Trip. The call still passes no callback, so the job does not wait for the scan, and a reload that reads the media database may still run ahead of it.

With the set in place the pruning gets much simpler. Both nested loops and the reused removed buffer give way to a removeAll on each copied list, which also removes safely while scanning, so the comments about concurrent modification and clearing the buffer have no subject left. Paths are compared through File.path, which drops a trailing slash, so any pair of strings that matches today still matches. Files is still posted and suggestions is still set directly, in the same order.

A test should work on a temporary directory and pin down four things: a nested file leaves both lists when only its parent is selected; a sibling such as Trip2 is untouched; an entry whose file survives a failed delete stays listed; and a loaded favorite inside a deleted folder reaches removeFavorites exactly once. One more case should select the Zip folder and confirm that its entry stays when the folder exists again by the time the lists are pruned.

@@ -1,6 +1,7 @@
 /*
  * Deletes the selected files and folders, drops favorites whose paths are gone and rescans the Zip
- * folder, then refreshes the model. With model.loading true it prunes the deleted entries from
+ * folder together with every deleted path, then refreshes the model. Whatever was inside a deleted
+ * folder counts as deleted too. With model.loading true it prunes the deleted entries from
  * suggestions and files in place; otherwise it clears the selection and reloads the list for the
  * current mode.
  */
@@ -18,7 +19,10 @@
 
 class DeleteListItemJob(private val model: MyFileViewModel, private val items: List<FileModel>) {
     suspend operator fun invoke() {
-        val listFav = ArrayList<String>()
+        // A favorite can be both selected and loaded, so a set keeps its path from being listed twice.
+        val listFav = LinkedHashSet<String>()
+        // Every path that went away, including what was inside the selected folders.
+        val gone = LinkedHashSet<String>()
         items.forEach { item ->
             if (item.isFavorite())
                 listFav.add(item.getPath())
@@ -26,49 +30,35 @@
             val file = File(item.getPath())
             if (file.exists()) {
                 when {
-                    file.isDirectory -> file.deleteRecursively()
+                    file.isDirectory -> deleteTree(file, gone)
                     else -> file.delete()
                 }
             }
+            if (!file.exists())
+                gone.add(file.path)
+        }
+        // A favorite inside a deleted folder need not be selected itself, so the loaded lists are
+        // searched for it.
+        val loaded = model.suggestions.value.orEmpty() + model.files.value.orEmpty()
+        loaded.forEach { item ->
+            if (item.isFavorite() && isGone(item, gone))
+                listFav.add(item.getPath())
         }
         model.repository.removeFavorites(listFav.filter { !File(it).exists() })
         val zipFolder = Environment.getExternalStorageDirectory().absolutePath + "/Zip"
         zipFolder.ensureFolder()
         MediaScannerConnection.scanFile(
             model.getApplication(),
-            arrayOf(zipFolder),
+            (setOf(zipFolder) + gone).toTypedArray(),
             null,
             null
         )
         when (model.loading) {
             true -> {
                 val suggestions = model.suggestions.value?.toMutableList() ?: ArrayList()
-                // Matches are collected first and removed after the scan, because removing them
-                // inside forEach over the same list would throw ConcurrentModificationException.
-                val removed = ArrayList<FileModel>()
-                suggestions.forEach { src ->
-                    items.forEach { select ->
-                        if (src.getPath() == select.getPath() && !File(select.getPath()).exists()) {
-                            removed.add(src)
-                        }
-                    }
-                }
-                removed.forEach {
-                    suggestions.remove(it)
-                }
-                // The buffer is reused for files, so it is emptied first.
-                removed.clear()
+                suggestions.removeAll { isGone(it, gone) }
                 val files = model.files.value?.toMutableList() ?: ArrayList()
-                files.forEach { src ->
-                    items.forEach { select ->
-                        if (src.getPath() == select.getPath() && !File(select.getPath()).exists()) {
-                            removed.add(src)
-                        }
-                    }
-                }
-                removed.forEach {
-                    files.remove(it)
-                }
+                files.removeAll { isGone(it, gone) }
                 // files is posted, so it may arrive after suggestions and the selection, which are
                 // set directly.
                 model.files.postValue(files)
@@ -88,4 +78,19 @@
             }
         }
     }
+
+    // Deletes the folder bottom-up and adds each path that went away to gone. If something inside
+    // cannot be deleted, only the entries that really disappeared are added.
+    private fun deleteTree(folder: File, gone: MutableSet<String>) {
+        folder.walkBottomUp().forEach { entry ->
+            if (entry.delete() || !entry.exists())
+                gone.add(entry.path)
+        }
+    }
+
+    // The path is checked on disk again, because a deleted Zip folder may have been recreated.
+    private fun isGone(item: FileModel, gone: Set<String>): Boolean {
+        val file = File(item.getPath())
+        return file.path in gone && !file.exists()
+    }
 }
